The face-sign form keeps photos in six different places: two on the main borrower and four on every co-borrower. Each one can be missing or can still hold a local path that has not been uploaded. Today every screen that uploads, saves or submits the form has to walk that structure by hand and check both levels. That is easy to get wrong, and it already differs in order from place to place.

The form itself should be able to report every photo position in one fixed order, saying whose photo it is and what kind. It should also say which positions are still empty and which still wait for upload.

None of this may change the saved JSON draft.

Right now VideoFaceBean is a pure holder. Photos live in InfoImg objects: idBackImg and idFrontImg on the outer bean, and idBackImg, idFrontImg, grantAuthImg and oneselfSignImg on each Lender in lenderList. Every one of those references can be null, and an InfoImg that is present can still have a null url. The comment on the outer photo fields says as much and tells each reader to check both levels. The InfoImg comment adds that url is either a remote address or a local path until the photo is uploaded.

The face-sign screen already reaches into this structure piecemeal. It calls model.getIdBackImg().url to build a list of images, and it sets model.getIdFrontImg().setUrl(...) from a list of uploaded files. Those lines dereference the InfoImg without a check and fix their own ordering. Every caller that needs "all photos of this form" has to rebuild the same walk: outer borrower, then each co-borrower with four slots. Each caller also has to decide what counts as empty and what counts as not yet uploaded. The cause is simply that the bean knows its own shape but offers nothing that uses it.

What I want is a read-only view of the form's photo positions. It lists every position, including empty ones. Each position says whose photo it is and which kind, and carries the InfoImg that sits there. Two filtered views are built on top of that list. One holds the positions with no image. The other holds the positions whose url is a local path still waiting for upload. A single yes/no answer tells whether every position is filled. The walk lives in one place, so the order and the definitions become the same for every screen.

For the position itself I add a small nested class, PhotoSlot. It holds a lenderIndex (-1 for the main borrower, otherwise the index in lenderList), a kind string and the InfoImg. The kind values become four public constants, PHOTO_ID_BACK, PHOTO_ID_FRONT, PHOTO_GRANT_AUTH and PHOTO_ONESELF_SIGN, so callers can compare against them rather than against literals. I use an index rather than a reference to the Lender because the upload code probably maps results back by position. It also keeps the main borrower, which has no Lender object, in the same shape.

The fixed order is main borrower first, idBackImg then idFrontImg, and then each co-borrower in lenderList order with idBackImg, idFrontImg, grantAuthImg, oneselfSignImg. That follows the order in which the fields are declared. Back-before-front also matches the order in which the face-sign code adds the main borrower's back image. I put the per-co-borrower part in Lender as a package-private addPhotoSlots, so the knowledge of its four photos stays in Lender. The outer listPhotoSlots only adds the main borrower's two positions and loops over lenderList.

One tempting shape would be getPhotoSlots, getEmptyPhotoSlots and an isEmpty on InfoImg, in the file's getter style. I deliberately avoid the get and is prefixes. The bean is kept locally as a JSON draft, and a JSON writer that reads through accessors would probably treat getPhotoSlots or isEmpty as properties. It would then write extra keys into the stored draft, and the stored format must not change. Field-based writers ignore methods anyway, and the four new constants are static, which such writers skip. So the bean methods are named listPhotoSlots, listEmptyPhotoSlots, listPendingPhotoSlots and photosComplete, and the InfoImg methods are named lacksImage, pointsToRemote and awaitsUpload. PhotoSlot is never stored in a field, so ordinary getters are fine there.

The definitions on InfoImg are these. lacksImage is true when url is null or only whitespace. pointsToRemote is true when the trimmed url starts with http:// or https:// in any letter case, checked with regionMatches and ignoreCase set. awaitsUpload is true when the image is neither lacking nor remote. PhotoSlot then folds in the outer level: its lacksImage is true when the InfoImg is null or lacks an image, and its awaitsUpload is false for a null InfoImg. That puts the "check both levels" rule from the field comment in one place.

There are some edge cases. If lenderList is null, only the two main-borrower positions appear, which matches how a missing list means no co-borrowers. A null entry inside lenderList contributes nothing, but it still uses up its index, so later co-borrowers keep their true position. The returned lists are new ArrayLists on every call, so adding to or removing from them does not touch the bean. This is unlike the three stored lists, which are held by reference. The InfoImg objects inside the slots are the bean's own, though, so setting a url through a slot's getImg changes the form. That is intended, because the upload step writes the remote url back.

A worked example: idBackImg has a url beginning with https://, idFrontImg is null, and lenderList holds one Lender whose idBackImg url is a path like /storage/emulated/0/a.jpg, with its other three photos null. Today a caller gets nothing without writing the walk itself. With the new code, listPhotoSlots returns six positions: (-1, idBack), (-1, idFront), (0, idBack), (0, idFront), (0, grantAuth), (0, oneselfSign). listEmptyPhotoSlots returns (-1, idFront), (0, idFront), (0, grantAuth) and (0, oneselfSign). listPendingPhotoSlots returns only (0, idBack). photosComplete is false.

A second case: a freshly built VideoFaceBean with nothing set. listPhotoSlots gives two positions, both lacking an image. listPendingPhotoSlots is empty and photosComplete is false. An InfoImg whose url is "  " counts as lacking an image. An InfoImg whose url is "HTTPS://" followed by a path counts as remote, not pending.

Nothing existing changes behaviour. Every setter and getter keeps its body, the public url and lenderName fields stay, and the face-sign code's direct calls still compile and return what they return now. I do have to mend the header comment. It currently says no method checks, converts or copies anything, which is no longer true of the new helpers. I narrow it to the setters and getters and describe the helpers as read-only. The comment on the outer photo fields gains a pointer to the slot view as the place where both levels are checked. The one new import is java.util.ArrayList.

A test should pin down several things. It should check the exact order and kinds of listPhotoSlots for a bean with two co-borrowers. It should check that a null lenderList yields exactly two positions. It should check that a null Lender entry keeps the following index intact. It should cover the three-way classification for null InfoImg, null url, blank url, local path and remote url in both cases. It should check that photosComplete is true when every position holds either a remote or a local url. Finally, it should serialize a bean with the project's JSON library before and after calling the helpers and confirm that the output has no new keys.

@@ -3,11 +3,14 @@
  * or the two public fields Lender.lenderName and InfoImg.url, and reads it back through the
  * getters. Every value stays null until it is set. The main borrower's identity data sits on the
  * outer object, each co-borrower's in a Lender, and every photo in an InfoImg holding one url. No
- * method checks, converts or copies anything, so what a caller stores is exactly what the next
- * reader gets.
+ * setter or getter checks, converts or copies anything, so what a caller stores is exactly what
+ * the next reader gets. The photo helpers only read: they list every photo position of the form,
+ * main borrower first and then each co-borrower, and tell which are still empty and which still
+ * hold a local path waiting for upload, without changing any field.
  */
 package com.selrotix.tanwinpb.activity.visa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,17 @@
     private String idCardValidityPeriod;
     private String idCardAddress;
     /**
+     * Kinds of photo position reported by listPhotoSlots. The main borrower has the first two,
+     * each co-borrower all four.
+     */
+    public static final String PHOTO_ID_BACK = "idBack";
+    public static final String PHOTO_ID_FRONT = "idFront";
+    public static final String PHOTO_GRANT_AUTH = "grantAuth";
+    public static final String PHOTO_ONESELF_SIGN = "oneselfSign";
+
+    /**
      * Either photo may be null, or may be an InfoImg whose url is still null, so a reader checks
-     * both levels before using one.
+     * both levels before using one, or reads it through listPhotoSlots, whose PhotoSlot checks both.
      */
     private InfoImg idBackImg;
     private InfoImg idFrontImg;
@@ -180,6 +192,65 @@
 
     public List<Review> getReviewList() {
         return reviewList;
+    }
+
+    /**
+     * Every photo position of the form in a fixed order: the main borrower's idBackImg and
+     * idFrontImg, then for each co-borrower in lenderList order its idBackImg, idFrontImg,
+     * grantAuthImg and oneselfSignImg. Empty positions are included. A null lenderList adds no
+     * co-borrower positions, and a null entry in it adds none for its index. The list is built
+     * anew on each call, so changing it does not change this bean, while the InfoImg objects in
+     * it are the bean's own. The name avoids the get prefix so that a JSON writer reading
+     * accessors does not add it to a saved draft.
+     */
+    public List<PhotoSlot> listPhotoSlots() {
+        List<PhotoSlot> slots = new ArrayList<PhotoSlot>();
+        slots.add(new PhotoSlot(-1, PHOTO_ID_BACK, idBackImg));
+        slots.add(new PhotoSlot(-1, PHOTO_ID_FRONT, idFrontImg));
+        if (lenderList != null) {
+            for (int i = 0; i < lenderList.size(); i++) {
+                Lender lender = lenderList.get(i);
+                if (lender != null) {
+                    lender.addPhotoSlots(i, slots);
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The positions of listPhotoSlots, in the same order, that hold no image yet.
+     */
+    public List<PhotoSlot> listEmptyPhotoSlots() {
+        List<PhotoSlot> empty = new ArrayList<PhotoSlot>();
+        for (PhotoSlot slot : listPhotoSlots()) {
+            if (slot.lacksImage()) {
+                empty.add(slot);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * The positions of listPhotoSlots, in the same order, whose url is a local path that still
+     * has to be uploaded.
+     */
+    public List<PhotoSlot> listPendingPhotoSlots() {
+        List<PhotoSlot> pending = new ArrayList<PhotoSlot>();
+        for (PhotoSlot slot : listPhotoSlots()) {
+            if (slot.awaitsUpload()) {
+                pending.add(slot);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when no photo position of the form is empty; local paths not yet uploaded still count
+     * as present.
+     */
+    public boolean photosComplete() {
+        return listEmptyPhotoSlots().isEmpty();
     }
 
     /**
@@ -266,6 +337,17 @@
         public InfoImg getOneselfSignImg() {
             return oneselfSignImg;
         }
+
+        /**
+         * Appends this co-borrower's four photo positions to slots, tagged with lenderIndex, in
+         * the order idBackImg, idFrontImg, grantAuthImg, oneselfSignImg.
+         */
+        void addPhotoSlots(int lenderIndex, List<PhotoSlot> slots) {
+            slots.add(new PhotoSlot(lenderIndex, PHOTO_ID_BACK, idBackImg));
+            slots.add(new PhotoSlot(lenderIndex, PHOTO_ID_FRONT, idFrontImg));
+            slots.add(new PhotoSlot(lenderIndex, PHOTO_GRANT_AUTH, grantAuthImg));
+            slots.add(new PhotoSlot(lenderIndex, PHOTO_ONESELF_SIGN, oneselfSignImg));
+        }
     }
 
     /**
@@ -285,6 +367,34 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when no image is held: url is null or holds only whitespace.
+         */
+        public boolean lacksImage() {
+            return url == null || url.trim().length() == 0;
+        }
+
+        /**
+         * True when url is a remote address, that is it starts with http:// or https://, in any
+         * letter case, once surrounding whitespace is ignored.
+         */
+        public boolean pointsToRemote() {
+            if (url == null) {
+                return false;
+            }
+            String trimmed = url.trim();
+            return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /**
+         * True when url holds a local path that has still to be uploaded: it is neither empty nor
+         * a remote address.
+         */
+        public boolean awaitsUpload() {
+            return !lacksImage() && !pointsToRemote();
+        }
     }
 
     /**
@@ -322,6 +432,56 @@
     }
 
     /**
+     * One photo position of the form, as reported by listPhotoSlots: whose photo it is, which
+     * kind, and the InfoImg held there, which may be null.
+     */
+    public static class PhotoSlot {
+        private final int lenderIndex;
+        private final String kind;
+        private final InfoImg img;
+
+        PhotoSlot(int lenderIndex, String kind, InfoImg img) {
+            this.lenderIndex = lenderIndex;
+            this.kind = kind;
+            this.img = img;
+        }
+
+        /**
+         * Position of the co-borrower in lenderList, or -1 for the main borrower.
+         */
+        public int getLenderIndex() {
+            return lenderIndex;
+        }
+
+        public boolean isMainBorrower() {
+            return lenderIndex < 0;
+        }
+
+        /**
+         * One of PHOTO_ID_BACK, PHOTO_ID_FRONT, PHOTO_GRANT_AUTH and PHOTO_ONESELF_SIGN.
+         */
+        public String getKind() {
+            return kind;
+        }
+
+        public InfoImg getImg() {
+            return img;
+        }
+
+        public String getUrl() {
+            return img == null ? null : img.url;
+        }
+
+        public boolean lacksImage() {
+            return img == null || img.lacksImage();
+        }
+
+        public boolean awaitsUpload() {
+            return img != null && img.awaitsUpload();
+        }
+    }
+
+    /**
      * One review remark: its date and reason.
      */
     public static class Review {
